GoogleTranslate accepts a retry count through `retryCount`, but the value is ignored. Each translation sends one request, and a brief network drop or a server error ends it with error code 59001, whatever number the caller asked for. Make the count take effect: it should be how many more times a failed request may be sent before the translation gives up with 59001. A request that the service turned down with a 4xx status should not be repeated, since the same request would most likely be refused again. Without a count, or with a negative one, a translation should still send a single request.

`retryCount` is an override with an empty body, so the number handed to it disappears. `doTranslate` makes one call to `service?.translate` inside a try block, and any exception leads straight to `TransResult(error_code = 59001)`. A caller that sets a count gets no sign that it had no effect. The gap matters because the failures on this path include ones that pass quickly, such as a dropped connection or a server error.

The count first has to be kept somewhere, so I add a private field, `maxRetries`, that starts at 0. With 0, one request is sent and one failure gives 59001, which is what happens today. The class is registered with `GoogleTranslate(context)`, and since the constructor keeps its shape, that call goes on working. I mark the field `@Volatile` because the thread that sets the count is probably not always the one that translates.

`doTranslate` then becomes a loop over `0..retries`, where the first pass is the ordinary request and the others are the extra ones. A success returns from inside the loop with the same `TransResult` as before, including empty text for a null response. Every way of giving up leaves the loop and reaches a single return of 59001, so callers have no new error code to learn. I copy the field into a local before the loop, so a count that changes during a translation applies only to later ones.

A negative count needs care with this loop. The range `0..-1` is empty, so no request would be sent at all and the caller would get 59001 for a text that was never tried. I therefore raise the value to at least 0 in `retryCount`, which gives -1 the same meaning as 0. I prefer that to throwing, because any number is accepted silently today and a new exception there could break a caller.

Not every failure deserves another request. A 4xx status is the service's answer to this particular request, for example for a language pair it does not support, and sending the identical request again right away would only delay the error. The client reports service failures as `TranslateException` with the status in `code`, so I stop when `code` is in `400..499`. That includes 429: without a pause, an immediate repeat would only add to the load being complained about. I also stop for exceptions of any other type, since they more likely point to a fault in the program. Connection failures should arrive as `TranslateException` with a code outside that range, but this is worth checking against the client version in use.

Take `retryCount(2)` and a service that answers 503 once and then recovers. Under the present lines the 503 is caught, and the caller gets 59001 after one request. Under the new lines the 503 prints its stack trace, the second pass succeeds, and the caller gets `error_code` 0 with the translated text. If all three passes get 503, the result is 59001 after three requests. If the first answer is 400, the result is 59001 after one request, both now and afterwards.

Another route would be to pass retry settings to the client's builder. The client probably repeats some failures by itself already, and its settings deal in delays and timeouts as well as attempts, so one integer would map onto them poorly. A loop in `doTranslate` keeps the meaning of the count plain, although the client's own attempts, if any, come on top of it. I leave `initService()` before the loop, so the client is built once per translation and reused for the repeats. The file's opening comment says it is rebuilt before each request, which stops being true, so I correct it.

Tests should use a stand-in server that counts requests. They should pin down one request with no count set and with -1, recovery on the second request after a 503 with a count of 2, three requests and 59001 when every answer is 503, and a single request when the answer is 400. In the recovery case the result should also carry both language codes, as any successful result does.

@@ -2,7 +2,8 @@
  * Translates text with the Google Cloud Translation client. The constructor takes an API key from
  * config, or from ApiKeys when config has none, puts it in the GOOGLE_API_KEY system property, and
  * builds the client on a background thread. translate maps integer language ids to Google codes
- * through ConfigUtils and calls doTranslate, which rebuilds the client before each request.
+ * through ConfigUtils and calls doTranslate, which rebuilds the client once per translation and
+ * repeats a failed request as often as retryCount allows.
  * Failures come back as error codes in the TransResult rather than as exceptions.
  */
 package com.fenrorex.google.translate
@@ -15,6 +16,7 @@
 import com.fenrorex.universal.translate.ITranslate
 import com.fenrorex.universal.utils.ConfigUtils
 import com.google.cloud.translate.Translate
+import com.google.cloud.translate.TranslateException
 import com.google.cloud.translate.TranslateOptions
 
 /**
@@ -27,6 +29,12 @@
      * finishes.
      */
     private var service: Translate? = null
+
+    /**
+     * How many more times a failed request may be sent. Set by retryCount, never negative.
+     */
+    @Volatile
+    private var maxRetries = 0
 
     init {
         val configKey = ConfigUtils.getKey(context, 1)
@@ -60,8 +68,11 @@
         return result
     }
 
+    /**
+     * @param count how many times a failed request is sent again; a negative count means 0
+     */
     override fun retryCount(count: Int) {
-
+        maxRetries = count.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -76,21 +87,27 @@
         // Builds the client on the calling thread, so translation does not wait for the
         // constructor's thread.
         initService()
-        var result: TransResult
-        try {
-            val target = service?.translate(query,
-                    Translate.TranslateOption.sourceLanguage(from),
-                    Translate.TranslateOption.targetLanguage(to))
-            // A null response yields empty text with error code 0.
-            val entity = Result(query, target?.translatedText ?: "")
-            result = TransResult(from = from, to = to, error_code = 0, trans_result = arrayOf(entity))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Any failure gives 59001, with no language codes or text.
-            result = TransResult(error_code = 59001)
+        // Read once, so a new count applies only to later translations.
+        val retries = maxRetries
+        for (attempt in 0..retries) {
+            try {
+                val target = service?.translate(query,
+                        Translate.TranslateOption.sourceLanguage(from),
+                        Translate.TranslateOption.targetLanguage(to))
+                // A null response yields empty text with error code 0.
+                val entity = Result(query, target?.translatedText ?: "")
+                return TransResult(from = from, to = to, error_code = 0, trans_result = arrayOf(entity))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // A 4xx status means the service refused this request, so it is not sent again.
+                if (attempt == retries || ex !is TranslateException || ex.code in 400..499) {
+                    break
+                }
+            }
         }
 
-        return result
+        // Giving up always gives 59001, with no language codes or text.
+        return TransResult(error_code = 59001)
     }
 
     /**
